The events calendar forgets where the user was whenever its view is built again. If the user steps back a few months, or taps a day to see only that day's events, then rotates the device or comes back after the screen has been torn down, the calendar jumps to the current month. The header and the list go back to the current month too. The user has to find their place again. The calendar should come back showing the same month, and if a day was tapped, the same day's header and events.

Today `onCreateView` always starts from scratch: `shownMonth = Calendar.getInstance()` followed by `set(Calendar.DAY_OF_MONTH, 1)`, and the header is set to the "yyyy年 MMMM" form of that month. `onActivityCreated` then requests `DateFormat.format("yyyy-MM", shownMonth)`. The `savedInstanceState` bundle is handed to both methods and ignored. Nothing is ever written into the outgoing bundle. The only memory the screen has is the `shownMonth` field, and `onCreateView` overwrites it unconditionally.

The tapped day is not remembered anywhere. The grid click listener takes `adapter.getItem(position)`, passes it to `getEvent`, and writes it into the header, and that is all. Once the view is gone there is no way to know that the list was showing a single day.

Two situations lose the user's place. The first is a configuration change such as rotation. The fragment instance is recreated by the fragment manager and gets a non-null `savedInstanceState`, but there is nothing in it. The second is a view being torn down and rebuilt for the same fragment instance. This probably happens when `main.addTopFragment` replaces the content and the user returns, though I still have to check how Main adds the top fragment. In that case the field still holds the right month, but `onCreateView` throws it away.

Example: the user opens the screen in the current month, presses previous twice, and rotates. Now the new view shows the current month, the header shows the current month, and the request asks for the current "yyyy-MM". After the change, the month two back is restored from the bundle. The header shows that month and the request asks for that month's "yyyy-MM". Second example: the user taps a grid cell whose item is probably a "yyyy-MM-dd" string such as "2015-03-10", then rotates. Now the header reverts to the month text and the whole month's events come back. After the change, the header reads "2015-03-10" again and `getEvent("2015-03-10")` is sent again.

I want one piece of new state, a `selectedDay` string. It holds the grid item last tapped, and it is null while the whole month is being shown. The grid click listener sets it to `days` in the same place it already calls `getEvent(days)` and `title.setText(days)`. The previous and next handlers reset it to null, because after a month change the header is back in year-and-month form and the request is a "yyyy-MM" month. That mirrors exactly when the header text changes today.

For saving, I add `onSaveInstanceState`. It writes `shownMonth.getTimeInMillis()` and `selectedDay` under two private key constants. It is guarded by `shownMonth != null`, because the state can be saved for a fragment whose view was never created, and then there is no month to store. Storing milliseconds rather than a formatted string avoids parsing. Restoring with `setTimeInMillis` and then calling `set(Calendar.DAY_OF_MONTH, 1)` again keeps the rule the grid depends on: it is given the 1st of the month. `putString` with a null `selectedDay` is fine, and `getString` returns null for it, which means "whole month".

Restoring happens in `onCreateView`, before the adapters are built. If the bundle contains the month key, I take the month and day from it. Otherwise, if the field already held a calendar from an earlier view of this same instance, I keep that object. Otherwise I fall back to `Calendar.getInstance()` as now. The bundle wins over the kept field because a recreated fragment has no meaningful field value anyway. A fresh fragment from `getInstance()` has neither, so first display is unchanged. This matters because the first-display check expects the current month's "-01" under its weekday.

The header follows the same rule. If `selectedDay` is set, the header shows the day string, as it did right after the tap. If not, it shows the "yyyy年 MMMM" month as before. In `onActivityCreated` the request mirrors this: with a day selected it asks for that day, otherwise for "yyyy-MM". The comment there, which only speaks of the month, needs widening. The class comment at the top should also say that the month and tapped day survive a rebuild. And the previous/next comment about changing `shownMonth` in place stays true.

I considered an alternative: keep the fragment instance alive with `setRetainInstance(true)`. That would cover rotation without a bundle. But it changes the fragment's lifecycle for Main and does nothing for the process-death case that a bundle handles. It also would not stop `onCreateView` from resetting the month on a view rebuild. Another option is to store the formatted "yyyy-MM" string and parse it back. That needs a parser and a pattern to keep in sync, for no gain over the millisecond value.

Edge cases. `items` is still recreated empty in `onCreateView`, so a restored month first draws without event marks, and the response from `onActivityCreated` fills them in through `parseJson`, as on first display. If the restored request fails, the grid stays on the right month with no marks, which is today's failure behaviour. A tapped item from a neighbouring month's trailing cells is stored as-is. `shownMonth` keeps the month actually on screen, so the restored grid and header match what was shown before. The `events` list is untouched by restoring; `parseJson` replaces it when the response arrives.

Nothing callers use changes shape. `shownMonth`, `adapter`, `items` and `events` keep their names and public types, and a fresh fragment behaves exactly as before. The previous/next and grid handlers send the same requests and set the same header text as now. They also keep `selectedDay` in step.

A test should pin down a few things. Rotating after two presses of previous keeps the grid on that month, which can be checked through the position of that month's "-01" in `adapter.days`. Rotating after a day tap keeps the header text equal to the tapped item. Pressing next after a restored day tap returns the header to the month form. A first display still lands on the current month.

@@ -5,7 +5,9 @@
  * list and collects each event's start date into items, then rebuilds both adapters. The previous
  * and next buttons change the shared shownMonth in place. onCreateView must run before
  * onActivityCreated, which makes the first request. Tapping an event opens its url through
- * main.addTopFragment, labelled with the month and day of its start time.
+ * main.addTopFragment, labelled with the month and day of its start time. The shown month and
+ * a tapped day are kept when the view is rebuilt or the fragment is recreated, so the calendar,
+ * header and request come back where the user left them.
  */
 package com.bradevio.ee.zhiwuyuan;
 
@@ -56,6 +58,13 @@
      */
     public List<Event> events = new ArrayList<Event>();
     private Main main;
+    // Keys under which the shown month and the tapped day are saved.
+    private static final String STATE_MONTH = "events_shown_month";
+    private static final String STATE_DAY = "events_selected_day";
+    /**
+     * The grid item last tapped, or null while the whole shownMonth is requested and shown.
+     */
+    private String selectedDay;
     
     public static EventsFragment getInstance() {
         return new EventsFragment();
@@ -88,7 +97,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // shownMonth is created in onCreateView, which runs before this, so it is non-null.
-        // "yyyy-MM" requests the whole displayed month.
+        // A day tapped before the view was rebuilt is requested again; otherwise "yyyy-MM"
+        // requests the whole displayed month.
+        if (selectedDay != null) {
+            getEvent(selectedDay);
+            return;
+        }
         String times = (String) DateFormat.format("yyyy-MM", shownMonth);
         getEvent(times);
     }
@@ -111,7 +125,17 @@
         View v = inflater.inflate(R.layout.events, container, false);
         TextView tv = (TextView) v.findViewById(R.id.title);
         tv.setText("活动预告");
+        // A recreated fragment takes the month and tapped day back from its saved state; a view
+        // rebuilt for this same fragment keeps the month it showed; otherwise today's month is
+        // shown.
+        Calendar kept = shownMonth;
         shownMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            shownMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+        } else if (kept != null) {
+            shownMonth = kept;
+        }
         // The calendar grid puts each day under its weekday only when it is given the 1st.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         items = new ArrayList<String>();
@@ -126,7 +150,12 @@
         listView.setOnItemClickListener(this);
 
         title = (TextView) v.findViewById(R.id.date_title);
-        title.setText(DateFormat.format("yyyy年 MMMM", shownMonth));
+        // While a tapped day is being shown, the header keeps the day's text.
+        if (selectedDay != null) {
+            title.setText(selectedDay);
+        } else {
+            title.setText(DateFormat.format("yyyy年 MMMM", shownMonth));
+        }
 
         ImageView previous = (ImageView) v.findViewById(R.id.previous);
 
@@ -136,6 +165,8 @@
                 // shownMonth is changed in place. The calendar is redrawn first with the old items;
                 // the response then rebuilds it with the new month's event days.
                 shownMonth.add(Calendar.MONTH, -1);
+                // A month change goes back to showing the whole month.
+                selectedDay = null;
 
                 refreshCalendar();
 
@@ -150,6 +181,7 @@
             public void onClick(View v) {
 
                 shownMonth.add(Calendar.MONTH, 1);
+                selectedDay = null;
 
                 refreshCalendar();
 
@@ -167,6 +199,8 @@
                 // header text, so the header leaves year-and-month form until the month is changed
                 // again.
                 String days = EventsFragment.this.adapter.getItem(position);
+                // The tapped day is remembered so a rebuilt view shows and requests it again.
+                selectedDay = days;
                 getEvent(days);
                 title.setText(days);
             }
@@ -189,6 +223,17 @@
         }
         // The label, the event's url and true are passed to main, which adds the fragment on top.
         main.addTopFragment(eday,event.getUrl(), true);    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has made shownMonth; a null selectedDay stands
+        // for the whole month.
+        if (shownMonth != null) {
+            outState.putLong(STATE_MONTH, shownMonth.getTimeInMillis());
+            outState.putString(STATE_DAY, selectedDay);
+        }
+    }
     
     private void parseJson(String t) {
         // The shown list is kept so it can be restored if parsing fails.
